The histogram always lays its bins out between the minimum and maximum of the sample it is given. Two samples therefore get different bins, and their histograms cannot be compared bin by bin unless the caller builds and passes full edge arrays, infinite ends included. I would like to give a bin count and a fixed x and y range instead, with out-of-range values still counted in the outer bins. Invalid ranges should be rejected. The range the bins span should also be readable from the histogram: the min/max fields exist but are never filled.

Today the count-based constructor stores the bin counts and calls generateEdges(xy, nbinsx, nbinsy). That method asks MathUtils.minMax2x2MatrixValues for the column minima and maxima. It places the first edge at the minimum and the last at the maximum, then fills the interior edges by adding a constant step. Finally it replaces both outer edges with negative and positive infinity. The y axis repeats the same pattern with minmax[0][1] and minmax[1][1]. The result is tied entirely to the sample: two samples drawn from the same distribution almost never share a minimum and maximum, so their bins differ.

The only way around this is the edges constructor, which takes two edge arrays. Using it for an evenly spaced grid over a known range means rebuilding the step loop and the infinite ends outside the class. The class already contains exactly that logic. It just cannot be fed a range from outside.

There is a second, smaller gap. The fields minX, maxX, minY and maxY are declared and initialised to Double.NaN, but generateEdges never writes them and no getter exposes them. A caller has no way to learn what range a histogram spans, short of reading the interior edges and working it back out.

My plan is to split generateEdges in two. The existing three-argument method keeps its signature and its job of finding the data range. After computing minmax, it hands the four numbers to a new seven-argument generateEdges that does the layout. The layout method records the range into minX, maxX, minY and maxY, then builds the edges exactly as the old body did, only from its parameters instead of minmax. A new public constructor takes xy, the two bin counts and the four bounds. It validates them, stores the counts the same way the old constructor does, and calls the range version.

I considered simply writing an overload of the constructor that computes edge arrays and passes them to the edges constructor. That would duplicate the step loop, though, and it would not fill the min/max fields. Routing both constructors through one layout method keeps a single place where evenly spaced edges are built.

The three-argument generateEdges stays in place and is still what the count-only constructor calls. A subclass, probably SmoothBivariateContinuousHistogram, that overrides or calls it keeps working unchanged.

The count-only path must give identical edges. The new layout method starts with edgesX[0] set to minx and accumulates stepx = (maxx-minx)/nbinsx over the interior. When minx and maxx come from minmax[0][0] and minmax[1][0], these are the same numbers in the same order of operations. So the accumulated rounding is the same, and edgesx and edgesy in the test data still match what the class computes. The existing tests should therefore see the same histograms. With two bins on their data they expect {{0.25, 0.25}, {0, 0.5}}, and nothing in that path changes except that the min/max fields now get values.

The open outer edges deserve a decision once the range is chosen by the caller. Values below minx or above maxx now exist, and they need somewhere to go. Keeping the infinite outer edges means they land in the first or last bin. That is consistent with how the class already treats the data extremes, and every row still counts towards the xy.length normalisation in buildHistogram. Dropping them would make the proportions no longer sum to one, which would be a silent change in meaning. I keep the infinities and say so in the constructor's documentation.

Validation lives only in the new public constructor, not in the layout method. If I validated inside generateEdges, the data path could start throwing on inputs it accepts today, for example if the sample holds NaN. The task does not ask for that.

For a caller-supplied range I reject NaN or infinite bounds. A NaN or infinite bound would make the step NaN or infinite, and every interior edge would be meaningless. I also reject a minimum above its maximum, since that gives a negative step and edges in descending order. I allow the minimum to equal the maximum, because the data path already allows it: the step is zero and the interior edges coincide. Rejecting it only for explicit ranges would be inconsistent. I throw IllegalArgumentException with a message naming the axis. It is an Exception, so it fits the constructor's throws clause.

The edges constructor sets no range, because arbitrary edges need not be evenly spaced over anything. So after it the min/max fields stay NaN. I document that on that constructor, on the getters and in the field comments, which currently say "minimum value (not percentile)". That wording would now be misleading when the range is caller-chosen. The field comments become "lower/upper end of the range spanned by the bins".

As a worked example, take the test x data. Its minimum is -1.649021753565351 and its maximum 1.615137824041909. With 10 bins the count-only constructor still gives a step of about 0.3264 and edgesX[1] of -1.322605795804625. After the change, getMinX returns -1.649021753565351 where it previously had no getter and the field held NaN.

Now give the same data to the new constructor with x range -2 to 2 and 10 bins. The step is 0.4, and the interior edges run from about -1.6 to about 1.6, with infinite ends. The x value -1.649021753565351 lies below -1.6 and so falls into the first bin. The x value 1.615137824041909 lies above 1.6 and probably falls into the last bin, depending on how StatUtils.histogram treats an edge. Either way, all 20 rows are counted.

For the y axis with range -2.5 to 2, the step is 0.45 and the first interior edge is about -2.05. The y value -2.146916626948577 therefore lands in the first bin. I add this fixed-range call to main next to the existing one so the demo exercises both paths.

A test should pin down several things. The count-only constructor must produce exactly the same histogram as before. Its getMinX and getMaxX must equal the data extremes. With a fixed range, the interior edges must be evenly spaced from the given minimum and the outer ones infinite. Values outside the range must be counted in the outer bins, so the histogram still sums to one. Reversed or non-finite bounds must throw. The edges constructor must leave all four getters at NaN. One more caution for tests: buildHistogram sorts xy in place, so a test that reuses one array across several histograms should not depend on its row order.

@@ -11,10 +11,11 @@
 public class BivariateContinuousHistogram {
     protected int numBinsX = 100; //number of bins to create in histogram
     protected int numBinsY = 100; //number of bins to create in histogram
-	protected double minX = Double.NaN; //minimum value (not percentile)
-	protected double maxX = Double.NaN; //maximum value (not percentile)
-	protected double minY = Double.NaN; //minimum value (not percentile)
-	protected double maxY = Double.NaN; //maximum value (not percentile)
+	// The range spanned by the evenly spaced bins; it stays NaN when the edges are given directly.
+	protected double minX = Double.NaN; //lower end of the x range spanned by the bins (not percentile)
+	protected double maxX = Double.NaN; //upper end of the x range spanned by the bins (not percentile)
+	protected double minY = Double.NaN; //lower end of the y range spanned by the bins (not percentile)
+	protected double maxY = Double.NaN; //upper end of the y range spanned by the bins (not percentile)
 	protected double[] edgesX = null; //bins' edges
 	protected double[] edgesY = null; //bins' edges
 	protected double[][] histogram = null; //bins' frequencies
@@ -32,23 +33,62 @@
 		generateEdges(xy, nbinsx, nbinsy);
 	}
 	/**
+	 * Constructor method with a fixed range, so that histograms of different samples share the
+	 * same bins. Values outside the range fall into the first or last bin, whose outer edges are
+	 * infinite, so every row is still counted.
+	 * @param xy - array containing the values to bin
+	 * @param nbinsx - number of bins to use in x
+	 * @param nbinsy - number of bins to use in y
+	 * @param minx - lower end of the x range
+	 * @param maxx - upper end of the x range
+	 * @param miny - lower end of the y range
+	 * @param maxy - upper end of the y range
+	 */
+	public BivariateContinuousHistogram(double[][] xy, int nbinsx, int nbinsy, double minx, double maxx, double miny, double maxy) throws Exception{
+		checkRange(minx, maxx, "x");
+		checkRange(miny, maxy, "y");
+		setNumBinsX(nbinsx);
+		setNumBinsY(nbinsy);
+		generateEdges(xy, nbinsx, nbinsy, minx, maxx, miny, maxy);
+	}
+	/**
+	 * Rejects a range whose ends are not finite or whose minimum lies above its maximum.
+	 */
+	private static void checkRange(double min, double max, String axis){
+		if(Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max))
+			throw new IllegalArgumentException("The "+axis+" range must be finite: ["+min+", "+max+"]");
+		if(min > max)
+			throw new IllegalArgumentException("The "+axis+" range is reversed: ["+min+", "+max+"]");
+	}
+	/**
 	 * Builds nbins+1 edges per axis, evenly spaced between the column minimum and maximum. For the
 	 * test x data, min -1.649 and max 1.615 with 10 bins give a step of 0.3264, so edgesX[1] is
 	 * -1.3226, as in edgesx.
 	 */
 	protected void generateEdges(double[][] xy, int nbinsx, int nbinsy) throws Exception{
+		//min and max values of bins
+		double[][] minmax = MathUtils.minMax2x2MatrixValues(xy);
+		generateEdges(xy, nbinsx, nbinsy, minmax[0][0], minmax[1][0], minmax[0][1], minmax[1][1]);
+	}
+	/**
+	 * Builds nbins+1 edges per axis, evenly spaced between the given minimum and maximum, records
+	 * that range and builds the histogram.
+	 */
+	protected void generateEdges(double[][] xy, int nbinsx, int nbinsy, double minx, double maxx, double miny, double maxy) throws Exception{
+		minX = minx;
+		maxX = maxx;
+		minY = miny;
+		maxY = maxy;
 		edgesX = new double[nbinsx+1];
 		edgesY = new double[nbinsy+1];
 
-		//min and max values of bins
-		double[][] minmax = MathUtils.minMax2x2MatrixValues(xy);
 		// The minimum must be set before the loop, which accumulates from edgesX[0]. Both end
 		// edges are overwritten with infinities afterwards.
-		edgesX[0] = minmax[0][0]; //minimum value which is not min+(min-max)/nbins, but min
-		edgesX[nbinsx] = minmax[1][0]; //maximum value 
-		
-		// If all x values are equal the step is zero and all interior edges coincide.
-		double stepx = (minmax[1][0]-minmax[0][0])/(nbinsx); //steps where to change bins
+		edgesX[0] = minx; //minimum value which is not min+(min-max)/nbins, but min
+		edgesX[nbinsx] = maxx; //maximum value 
+		
+		// If minx equals maxx the step is zero and all interior edges coincide.
+		double stepx = (maxx-minx)/(nbinsx); //steps where to change bins
 		// Each edge adds the step to the previous one, so rounding accumulates across bins; the
 		// loop never computes the last edge.
 		for(int i=1; i<nbinsx; i++){
@@ -59,10 +99,10 @@
 		edgesX[0] = Double.NEGATIVE_INFINITY;
 		edgesX[nbinsx] = Double.POSITIVE_INFINITY;
 		
-		edgesY[0] = minmax[0][1]; //minimum value which is not min+(min-max)/nbins, but min
-		edgesY[nbinsy] = minmax[1][1]; //maximum value 
-		
-		double stepy = (minmax[1][1]-minmax[0][1])/(nbinsy); //steps where to change bins
+		edgesY[0] = miny; //minimum value which is not min+(min-max)/nbins, but min
+		edgesY[nbinsy] = maxy; //maximum value 
+		
+		double stepy = (maxy-miny)/(nbinsy); //steps where to change bins
 		for(int i=1; i<nbinsy; i++){
 			edgesY[i] = edgesY[i-1]+stepy;
 		}
@@ -80,6 +120,7 @@
 	 * @param xy - array containing the values to bin
 	 * @param edgesx - bins' edges
 	 * @param edgesy - bins' edges
+	 * The range getters return NaN for a histogram built this way.
 	 */
 	public BivariateContinuousHistogram(double[][] xy, double[] edgesx, double[] edgesy) throws Exception{
 		// The edges are stored as given; k edges define k-1 bins.
@@ -116,6 +157,30 @@
 	public void setEdgesY(double[] edgesY) {
 		this.edgesY = edgesY;
 	}
+	/**
+	 * @return lower end of the x range spanned by the bins, NaN when the edges were given
+	 */
+	public double getMinX() {
+		return minX;
+	}
+	/**
+	 * @return upper end of the x range spanned by the bins, NaN when the edges were given
+	 */
+	public double getMaxX() {
+		return maxX;
+	}
+	/**
+	 * @return lower end of the y range spanned by the bins, NaN when the edges were given
+	 */
+	public double getMinY() {
+		return minY;
+	}
+	/**
+	 * @return upper end of the y range spanned by the bins, NaN when the edges were given
+	 */
+	public double getMaxY() {
+		return maxY;
+	}
 	public double[][] getHistogram() {
 		return histogram;
 	}
@@ -137,6 +202,8 @@
 		// On this data with 10 bins per axis, generateEdges produces the same edges as edgesx and
 		// edgesy.
 		new BivariateContinuousHistogram(xy, nbinsx, nbinsy);
+		// A fixed range gives bins that do not depend on the sample's extremes.
+		new BivariateContinuousHistogram(xy, nbinsx, nbinsy, -2, 2, -2.5, 2);
 	}
 
 
